The spring can tell a caller where a value is after any time step, but not when the motion is over. Anyone who wants to schedule an animation's end, or stop asking for frames, has to keep stepping and guess from each result, and a position that merely crosses the target looks finished when it is not. Let callers ask, for a position, a velocity and a tolerance, how many whole milliseconds pass before the spring is at rest and stays there. A spring that never comes to rest should report Long.MAX_VALUE. Existing stepping results must not change.

Today the only question this class answers is "where am I after this many milliseconds". stepPositionAndVelocity takes a position, a velocity and a duration, and returns both new values packed into one long. That is everything needed to draw a frame, but it says nothing about how long the motion lasts. A caller who needs an end time has to step repeatedly and invent a stopping rule, even though the solution is closed-form and can be evaluated at any time directly.

The stopping rule is the part that is easy to get wrong. Checking only the distance from target fails as soon as there is speed left. Take target 0, position 0, velocity 5, dampingRatio 1 and an omega I set to the square root of 50. The offset is exactly zero at the start, yet the value then travels out to about 0.26 before it comes back. An underdamped spring has the same trouble each time it swings through target. So the answer has to account for velocity as well as offset.

The quantity I want is the offset combined with velocity divided by omega, as the hypotenuse of the two. Its square is proportional to the energy of the spring, and damping can only take energy out, so for a positive omega and a non-negative dampingRatio it never grows. The offset can never exceed it. Once it falls to the tolerance, the value is therefore inside the tolerance for good, not just passing through. In the example above it starts at about 0.71, so the spring is correctly seen as moving.

I could solve for the time algebraically, but the header says there are three formulas chosen by dampingRatio, and each would need its own inverse. The critically damped one multiplies a term linear in time by an exponential, which has no elementary inverse. Because the combined amplitude only falls, a search works for all three regimes alike: double the time until the spring is settled, then halve the interval until the two ends are one millisecond apart. That reuses the existing formulas instead of adding a second set that could drift from them.

The search should not run in world coordinates. The current code adds target back and then casts to float, so near a target of 100000, where neighbouring floats are about 0.0078 apart, a remaining offset of 0.003 rounds away to nothing and the spring looks settled too early for a tolerance of 0.001. I move the body into a private stepAround that takes the anchor as a parameter. The public method passes target, and the search passes zero with an offset it has already worked out. The subtraction and the final addition are the same float and double operations as before, so stepping returns the same bits and still allocates nothing.

As a worked case, take target 0, position 1, velocity 0, tolerance 0.01, ratio 1 and omega as above. At present there is no call that yields a duration; stepping by 985 ms gives an offset near 0.0075, and the caller must judge what that means. With the new method the doubling stops at 1024 ms, the halving works between 512 and 1024, and the result is 985. The amplitude at 984 ms is still just above 0.01. The offset alone gets inside a little earlier, so the answer is slightly cautious, which is the right side to err on.

Some inputs never settle. With dampingRatio 0 the amplitude stays constant, so the doubling would run forever or overflow. I stop before the doubling can overflow and return Long.MAX_VALUE. NaN inputs and a negative tolerance end up there too, provided the loop asks whether the amplitude is not within tolerance, instead of whether it is greater, since any ordering comparison with NaN is false. The worst case is about 125 evaluations. A spring already within tolerance returns 0 before any search begins.

The fields are public and mutable, so the answer only holds for the target, omega and dampingRatio in force at the call. I say so in the header comment, together with what the new method does, and I note on dampingRatio that it must be above zero for the spring to come to rest. The class still stores no result, so a caller who retargets simply asks again.

Tests should pin the 985 ms case, and check for ratios below, at and above 1 that stepping by the returned time and by several later times stays within tolerance. They should also cover the zero-offset start with velocity 5 returning more than 0, a resting spring returning 0, ratio 0 returning Long.MAX_VALUE, and a large target giving the same duration as target 0 for an equal offset. A few packed step results compared bit for bit with today's would guard the move into stepAround.

@@ -2,13 +2,16 @@
  * Moves a value toward target like a damped spring, using the closed-form solution so any time
  * step gives an exact result rather than an integrated one. stepPositionAndVelocity works on the
  * offset from target, picks the overdamped, underdamped or critically damped formula from
- * dampingRatio, and packs the new position and velocity into one long.
+ * dampingRatio, and packs the new position and velocity into one long. settlingDurationMillis
+ * searches the same solution for the time after which the value stays within a tolerance of target.
+ * Its answer holds only while target, omega and dampingRatio keep the values they had at the call.
  */
 package unnamed;
 
 public final class DampedSpring {
     public float target;
     public double omega;
+    // Must be above 0 for the spring to come to rest; at 0 it oscillates forever.
     public float dampingRatio;
 
     public DampedSpring(float initialPosition) {
@@ -20,9 +23,13 @@
     }
 
     public final long stepPositionAndVelocity(float curPosition, float curVelocity, long durationMillis) {
+        return stepAround(target, curPosition, curVelocity, durationMillis);
+    }
+
+    private long stepAround(float anchor, float curPosition, float curVelocity, long durationMillis) {
         // translate the problem domain from world domain to spring domain
         // (where spring anchor is at origin)
-        float offset = curPosition - target;
+        float offset = curPosition - anchor;
 
         // Milliseconds to seconds, e.g. 16 ms gives 0.016.
         double dt = durationMillis / 1000.0;
@@ -68,7 +75,7 @@
         }
 
         // translate the domain back from spring domain to world domain
-        float finalPosition = (float) (newOffset + target);
+        float finalPosition = (float) (newOffset + anchor);
         float finalVelocity = (float) newVelocity;
         // position in the high 32 bits, velocity in the low 32 bits
         long positionBits = Float.floatToRawIntBits(finalPosition);
@@ -76,4 +83,44 @@
         // the position.
         return Float.floatToRawIntBits(finalVelocity) & 0xffffffffL | positionBits << 32;
     }
+
+    // Whole milliseconds until the value is within threshold of target and stays there, or
+    // Long.MAX_VALUE if that never happens.
+    public final long settlingDurationMillis(float curPosition, float curVelocity, float threshold) {
+        float offset = curPosition - target;
+        if (amplitudeAfter(offset, curVelocity, 0) <= threshold) {
+            return 0;
+        }
+
+        // The amplitude never grows, so doubling finds a settled time and halving narrows it down.
+        long unsettled = 0;
+        long settled = 1;
+        // Negated rather than written with >, so that NaN counts as not settled.
+        while (!(amplitudeAfter(offset, curVelocity, settled) <= threshold)) {
+            if (settled > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            unsettled = settled;
+            settled *= 2;
+        }
+        while (settled - unsettled > 1) {
+            long middle = unsettled + (settled - unsettled) / 2;
+            if (amplitudeAfter(offset, curVelocity, middle) <= threshold) {
+                settled = middle;
+            } else {
+                unsettled = middle;
+            }
+        }
+        return settled;
+    }
+
+    // Combines offset and velocity like the spring's energy does, so a pass through target at
+    // speed does not look like rest. The offset never exceeds this value.
+    private double amplitudeAfter(float offset, float velocity, long durationMillis) {
+        // Anchored at 0 so that a large target does not round small offsets away.
+        long state = stepAround(0.0f, offset, velocity, durationMillis);
+        float newOffset = Float.intBitsToFloat((int) (state >> 32));
+        float newVelocity = Float.intBitsToFloat((int) state);
+        return Math.hypot(newOffset, newVelocity / omega);
+    }
 }
